When a document already has an image watermark but neither gallery nor camera use is enabled, the watermark screen hides the image option and opens as if there were no watermark. Confirming straight away then reports "no watermark", so an existing image can be lost although the user chose nothing.

In that situation the screen should show that an image watermark is set, and confirming with that option still selected should leave the document's watermark alone. Users must still be able to switch to none or text, and to go back. Everything else should behave as today.

The trouble starts in initData. It turns the WATER_MARK_SELECTOR extra into a WATERMARK_TYPE and then, if USE_Gallery and USE_Camera are both false and the type is IMAGE, overwrites it with NONE. From that point the screen no longer knows that the document came in with an image watermark. The comment just below spells out what NONE means here: no button is checked, no fragment is shown, and finishing returns watermark_selector 0.

The same condition hides the option itself. In initRadioGroup the image button is set to GONE whenever gallery and camera are both off, so the user gets no hint that anything is being dropped. What they see is a screen with nothing selected, and a confirm that means "none". The caller receives RESULT_OK with selector 0, which it probably treats as an instruction to clear the watermark. That inference still has to be checked on the calling side, but nothing in the result tells the caller that the user never made a choice.

Take a concrete case: the extra decodes to IMAGE, both device switches are false, and the user confirms immediately. Under the present lines the type becomes NONE, the image button is gone, there is no current fragment, and the result is RESULT_OK with watermark_selector 0. Under the new lines the type stays IMAGE, the image button is visible and gets checked, and confirming gives RESULT_CANCELED without any Intent. If the user instead picks text before confirming, the text fragment is current, the early exit does not apply, and that fragment fills the Intent as it does now.

The obvious smaller remedy is a flag set where the type is downgraded and cleared on the first radio change. I don't like it, because the screen would still open with nothing checked and the user would have no way back after touching another option. Showing the option and reading the checked button at confirm time needs no extra state. The selection on screen is then exactly what decides the outcome, and moving from image to text and back works by itself.

Another route is to register PageBackgroundImageWatermark even when gallery and camera are off. That would put up an editing panel with probably no source to pick an image from, and it would go against the existing rule that the fragment is registered only when one of the two is enabled. So I keep that rule and let the image option, in this one case, stand for "keep what is there".

That has a consequence in onCheckedChanged. The image branch calls onFragmentChanged(IMAGE) unconditionally, which is safe only while the button cannot be checked without its fragment being registered. Once the button is visible without a fragment, the branch has to separate the two cases. When images cannot be edited I call onFragmentDetacth, the same call the none branch relies on. It clears the text fragment if the user comes back from text, and at start-up there is no fragment to clear. Detaching with nothing shown can already happen today, when the screen opens on NONE and the user taps the none button, so I am not asking anything new of the manager.

For the result I use RESULT_CANCELED, because "nothing to apply" is what that code conventionally means to a caller of startActivityForResult. Returning RESULT_OK with an image selector would need the image's data, which this screen doesn't have without the fragment. Returning RESULT_OK with an empty Intent would be worse, since a missing integer extra commonly reads as 0 and lands on the very outcome I want to avoid. The one thing to confirm is that the caller ignores results other than RESULT_OK, which it probably does.

The gallery-or-camera test would now be needed in three places, so it moves into canEditImage. Reading the extra moves into getIncomingType, because initRadioGroup needs the type before initData runs in order to decide on visibility. The requirement that the extras bundle exists and the value is in range stays as it is, and its comment moves along with it. On a device with neither source, a missing bundle now fails slightly earlier during start-up, with the same exception.

The remaining combinations keep their results. With gallery or camera enabled, canEditImage is true, the fragment is registered, and the keep condition can never hold. With both off and an incoming TEXT or NONE, the image button stays GONE, so it cannot be tapped and confirming goes down the existing path. Choosing none explicitly over an uneditable image still returns selector 0, which is right, because then the user really has asked for removal.

A test should pin down the both-off, incoming-IMAGE case: the image button is visible and checked, and an action bar event yields RESULT_CANCELED. It should then switch to none and expect RESULT_OK with watermark_selector 0, and switch to text and back to image and expect RESULT_CANCELED again. A final check with both off and incoming NONE should find the image button GONE and the result still RESULT_OK with 0.

@@ -6,7 +6,9 @@
  * checking the incoming type's button triggers onCheckedChanged with the fragments already in
  * place. On an action bar event the current fragment fills the result Intent, or the Intent
  * carries watermark_selector 0 when no fragment is shown, and the screen returns RESULT_OK and
- * closes.
+ * closes. An incoming image watermark that cannot be edited, because neither gallery nor camera
+ * use is enabled, is still shown as the checked option; confirming it returns RESULT_CANCELED so
+ * that the document keeps it.
  */
 package com.privenex.document.word;
 
@@ -85,7 +87,11 @@
         else if(checkedId == R.id.user_image)
         {
             // 이미지 워터마크를 선택한 경우
-            mFragmentChangeManager.onFragmentChanged(IMAGE);
+            if(canEditImage())
+                mFragmentChangeManager.onFragmentChanged(IMAGE);
+            else
+                // No image fragment is registered; the option only means keeping the image.
+                mFragmentChangeManager.onFragmentDetacth();
         }
     }
 
@@ -115,12 +121,20 @@
     }
 
     /**
-     * The id is not inspected, so every action bar event collects the result, returns RESULT_OK
-     * and closes the screen.
+     * The id is not inspected, so every action bar event closes the screen. The result is collected
+     * and returned with RESULT_OK, unless an image watermark that cannot be edited is being kept;
+     * then there is nothing to apply and RESULT_CANCELED is returned.
      */
     @Override
     public void onActionBarEvent(int id) 
     {
+        if(isKeepingImage())
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         Fragment fragment = mFragmentChangeManager.getCurrentFragment();
         if(fragment != null)
@@ -155,16 +169,18 @@
         mRGUserWaterMark = (RadioGroup)findViewById(R.id.user_watermark_group);
         mRGUserWaterMark.setOnCheckedChangeListener(this);
 
-        // UI Config -> 이미지는 Gallery or Camera 를 사용할때만 추가한다.
+        // UI Config -> 이미지는 Gallery or Camera 를 사용하거나 이미 이미지 워터마크가 있을때만 추가한다.
         RadioButton btIamge = (RadioButton)findViewById(R.id.user_image);
 
         // FragmentChangeManager -> Text 는 무조건 추가한다.
         mFragmentChangeManager.addFragment(TEXT, PageBackgroundTextWatermark.class, null);
-        // The image option is shown, and its fragment registered, only when gallery or camera use
-        // is enabled; otherwise the button is hidden.
-        if(CMModelDefine.B.USE_Gallery() || CMModelDefine.B.USE_Camera()) {
+        // The image fragment is registered only when gallery or camera use is enabled. Without
+        // them the button is shown only to keep an incoming image watermark, and hidden otherwise.
+        if(canEditImage()) {
            btIamge.setVisibility(View.VISIBLE);
             mFragmentChangeManager.addFragment(IMAGE, PageBackgroundImageWatermark.class, null);
+        }else if(getIncomingType() == PageBackgroundAPI.WATERMARK_TYPE.IMAGE) {
+            btIamge.setVisibility(View.VISIBLE);
         }else {
             btIamge.setVisibility(View.GONE);
         }
@@ -182,15 +198,28 @@
         }
     }
     
-    private void initData()
+    private PageBackgroundAPI.WATERMARK_TYPE getIncomingType()
     {
         // The "WATER_MARK_SELECTOR" extra is read as an ordinal of WATERMARK_TYPE. The extras
         // bundle must be present and the value in range, or this line throws.
-        PageBackgroundAPI.WATERMARK_TYPE type = PageBackgroundAPI.WATERMARK_TYPE.values()[getIntent().getExtras().getInt("WATER_MARK_SELECTOR")];
-
-        // Image 버튼의 Enable이 Disable 인 경우
-        if(!CMModelDefine.B.USE_Gallery() && !CMModelDefine.B.USE_Camera() && type == PageBackgroundAPI.WATERMARK_TYPE.IMAGE)
-            type = PageBackgroundAPI.WATERMARK_TYPE.NONE;
+        return PageBackgroundAPI.WATERMARK_TYPE.values()[getIntent().getExtras().getInt("WATER_MARK_SELECTOR")];
+    }
+
+    /** An image can only be picked from the gallery or the camera. */
+    private boolean canEditImage()
+    {
+        return CMModelDefine.B.USE_Gallery() || CMModelDefine.B.USE_Camera();
+    }
+
+    /** True while the checked option is an image watermark that this screen cannot edit. */
+    private boolean isKeepingImage()
+    {
+        return !canEditImage() && mRGUserWaterMark.getCheckedRadioButtonId() == R.id.user_image;
+    }
+
+    private void initData()
+    {
+        PageBackgroundAPI.WATERMARK_TYPE type = getIncomingType();
 
         // NONE leaves no button checked, so no fragment is shown and finishing returns
         // watermark_selector 0.
